The spinner-label-to-type-code lookup, with its fallback to code 1, is written out twice: once in the confirm dialog and again when a post with attachments completes after upload. Both paths should share one lookup so the type sent to the server cannot drift between them.

Today the type code is computed in two places. The confirm dialog handler reads the spinner's selected label, looks it up in typeMap and replaces a null or empty result with "1". AddQnaListRequest, which runs after the image upload succeeds, repeats the same three steps word for word. The two posting paths, with and without attachments, are meant to send the same code for the same selection. With the logic copied, a future change to the fallback or to how the label is read could easily land in one copy only. Then a question with images would be filed under a different category than the same question without images.

The simplest fix is one private method that returns the type code for the spinner's current selection, fallback included, and is called from both sites. I keep the lookup tied to the moment of the call rather than computing it once and passing it through the upload. AddQnaListRequest deliberately reads the widgets again when the upload finishes, and the confirm handler reads them when the dialog is confirmed. Changing when the value is captured would be a behaviour change, not a cleanup. The similar duplication around building the upload file list is a separate matter and stays as it is.

The behaviour is unchanged in every case. A label that typeMap maps to a code returns that code. The six labels registered elsewhere probably map to 1 through 5 and 9, so a selection mapped to "9" still sends "9". An unmapped label gives null from the map, and that still becomes "1". The same happens for a label mapped to an empty string. A test should cover these three cases on both the direct post and the post-upload path, and check they agree. The comment in the confirm handler that describes the fallback moves to the new method's javadoc. The AddQnaListRequest javadoc, which mentions "the same fallback to code 1", stays accurate.

Nothing outside the class sees this. The public entry point used from the main screen, QnAActivity.startActivity, is untouched, and so are the API calls and their arguments.

@@ -274,12 +274,8 @@
                                     if (which == 0) {
 
                                         // The type is looked up from the spinner's current label
-                                        // when the dialog is confirmed; an unmapped label falls
-                                        // back to code 1.
-                                        String qnaType = typeMap.get(mBinding.snType.getSelectedItem().toString());
-                                        if(qnaType == null || qnaType.length() == 0){
-                                            qnaType = "1";
-                                        }
+                                        // when the dialog is confirmed.
+                                        String qnaType = getSelectedQnaType();
 
                                         // With attachments the question is not posted here. The
                                         // upload's success callback calls AddQnaListRequest, which
@@ -608,15 +604,24 @@
     }
 
     /**
-     * Second step of a post with attachments. It reads the message and type from the widgets when
-     * the upload completes, with the same fallback to code 1.
-     */
-    private void AddQnaListRequest(ArrayList<QnaListImageModel> imageList){
-        String qnaMessage = mBinding.etQnaMessage.getText().toString();
+     * Type code for the spinner's current label. A label missing from typeMap, or mapped to an
+     * empty code, falls back to code 1.
+     */
+    private String getSelectedQnaType(){
         String qnaType = typeMap.get(mBinding.snType.getSelectedItem().toString());
         if(qnaType == null || qnaType.length() == 0){
             qnaType = "1";
         }
+        return qnaType;
+    }
+
+    /**
+     * Second step of a post with attachments. It reads the message and type from the widgets when
+     * the upload completes, with the same fallback to code 1.
+     */
+    private void AddQnaListRequest(ArrayList<QnaListImageModel> imageList){
+        String qnaMessage = mBinding.etQnaMessage.getText().toString();
+        String qnaType = getSelectedQnaType();
 
         mAddQnaApi.execute(qnaMessage, qnaType, imageList);
     }
